A production task record keeps acceptance, start, completion, planned completion and shipment times, plus a planned and an actual quantity. But it cannot answer the questions the queue exists for: how long a task waited or took, whether it is late, how much of the plan is still open, and whether its timestamps make sense. Every caller has to unbox the nullable fields and work this out itself, and unboxing a null crashes. The record should supply these figures itself. Missing values should be handled safely, and the stored fields and existing behaviour should stay untouched.

The class is a plain mutable holder. Each field is a nullable boxed value, the constructor copies its arguments in, and the setters store whatever they are given. The comments say so openly. The constructor notes that fact and plan quantities "are set independently, and nothing relates one to the other." The setter comment says "nothing checks that timestamps are in order; a start time earlier than the acceptance time is stored as given." These two remarks mark the gap. The record carries everything needed to describe a task's progress through production, yet it offers no way to read that progress.

So every piece of code that shows a queue or a report probably repeats the same arithmetic. It subtracts mAccepted from mStarted, compares mReady with mPlanReady, and subtracts mQuantityFact from mQuantityPlan. Each copy also has to guard against nulls. The no-argument constructor's comment warns about this: unboxing a null getter result into a primitive throws NullPointerException. Repeated arithmetic over nullable boxes is exactly where such crashes and slightly different definitions of "late" creep in. Both should live next to the fields they read.

I want three groups of derived figures, all computed on demand from the stored fields.

The first group is stage durations. getWaitingMillis runs from acceptance to start, getProductionMillis from start to ready, and getStorageMillis from ready to served. getLeadTimeMillis runs from acceptance to shipment, or to completion when the task has not been shipped yet.

The second group is plan tracking. isOverdue(Date now) tells whether the task is late, and getDelayMillis(Date now) gives the signed distance from mPlanReady.

The third group is quantities. getQuantityRemaining gives the open quantity, getCompletionRatio gives the share done, and isQuantityComplete tells whether the plan is met. A separate check, hasConsistentTimeline, reports whether the set timestamps follow the order accepted, started, ready, served.

I deliberately do not change the setters or the constructor to reject out-of-order times or to clamp quantities. The record is probably filled straight from stored rows and from the server. Rejecting a value there would break loading of data that already exists in that shape. The comments also promise that setters store any value with no validation. So the check is a query that callers can run, not a gate. For the same reason nothing derived is cached in a field. Every method reads the fields at call time, so a later setter call, or a change to a shared Date object that the record holds by reference, is reflected immediately. This also keeps toString and the field layout exactly as they are.

Durations are returned as a nullable Long of milliseconds from a small private helper, millisBetween. It yields null when either end is missing and otherwise subtracts getTime values. I keep the sign rather than taking an absolute value. A negative waiting time is useful information: it tells the caller that the stored times are out of order, and hasConsistentTimeline is what reports that in one boolean. Milliseconds match what Date.getTime gives. They avoid choosing a unit for the caller and need no new imports beyond what the file already uses.

Here is an example. Suppose acceptance is at 10:00 and start at 09:30 on the same day. Today the record simply holds both, and nothing reports anything. With the new methods, getWaitingMillis returns -1800000 and hasConsistentTimeline returns false.

hasConsistentTimeline skips missing timestamps and compares each set one with the nearest earlier set one. With acceptance 10:00, no start, and ready at 09:00, it still reports false, because ready precedes acceptance. Equal times count as ordered, since before is strict. A record with no timestamps, such as a freshly constructed empty one, is consistent. mPlanReady and mDateUpdate are left out on purpose. The plan is a target, not a stage, and dateUpdate is bookkeeping on the row.

Lateness needs a notion of "now" for unfinished tasks. I take it as a parameter instead of reading the clock inside the record. That keeps the class deterministic and lets a test pin exact values.

The rule is this. Without mPlanReady a task is never overdue, and getDelayMillis returns null. A finished task is late when mReady is after mPlanReady. An unfinished one is late when now is after mPlanReady.

For example, take planReady 12:00, ready unset and now 13:00. isOverdue gives true and getDelayMillis gives 3600000. Once ready is set to 11:45, isOverdue gives false and getDelayMillis gives -900000, whatever now is.

Quantities need care because both are nullable Doubles. getQuantityRemaining returns null when no plan is set. Otherwise it counts a missing fact as zero and reports overproduction as zero rather than a negative open amount. getCompletionRatio returns null when the plan is missing or not positive, since a share of zero or of a negative plan means nothing. Otherwise it divides fact by plan and deliberately does not cap the result, so overproduction shows as more than 1. I write the test as !(plan > 0d) so that a NaN plan also yields null instead of a NaN share. isQuantityComplete is true only when a plan exists and the remaining amount is exactly zero.

With plan 10.0 and fact 2.5, remaining is 7.5, the ratio is 0.25, and complete is false. With plan 10.0 and fact 12.0, remaining is 0.0, the ratio is 1.2, and complete is true. With plan set and fact null, remaining equals the plan and the ratio is 0.0.

isOverdue and getDelayMillis take a @NonNull Date, so the androidx NonNull annotation has to be imported next to the Nullable one the file already uses. The new methods are placed beside the getters they build on. The lateness methods follow getPlanReady, the timeline methods follow getServed, and the quantity methods follow getQuantityPlan. The shared helper goes at the end of the class.

Three comments become inaccurate or incomplete and need mending. The class header should mention that derived figures are computed on demand and never stored. The constructor's remark that nothing relates fact to plan is no longer true of the class as a whole. It should say that the two are still set independently but related on demand by the new quantity methods. The setter comment should keep saying that out-of-order times are stored as given, and add that hasConsistentTimeline reports them afterwards and that derived values follow every setter.

Nothing existing changes. Field names, the constructor, getters, setters and toString keep their behaviour, so current callers compile and behave as before. The additions are new public methods only, with a private static helper.

Tests should pin down several things. Durations should be null when either end is missing. Negative durations should come out for swapped times, and hasConsistentTimeline should flag gaps with a later set time preceding an earlier one. Lateness should hold with and without mReady, equal plan and ready times should not count as late, and a missing plan should never be late. The quantity figures should be checked for a null fact, overproduction, a zero plan and a null plan. Finally, mutating a Date passed to a setter should change the next duration result, confirming that nothing is cached.

@@ -5,9 +5,13 @@
  * fields. Every field is a nullable boxed type that defaults to null, so an unset value can be
  * told apart from zero. Objects are built either with the full constructor, or empty and then
  * filled through setters, none of which checks its argument. toString reports every field.
+ * Derived figures are computed from the stored values on demand: stage durations, a check that the
+ * timestamps follow the production order, lateness against the planned completion time, and the
+ * remaining quantity and completion share of the plan. Nothing derived is stored in a field.
  */
 package ru.gardetra.sbis.production;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Date;
@@ -191,7 +195,8 @@
         this.mComment = comment;
         this.mKey = key;
         // Quantities are Double, so fractional amounts such as 2.5 fit. Fact and plan are set
-        // independently, and nothing relates one to the other.
+        // independently; getQuantityRemaining and getCompletionRatio relate them on demand
+        // without changing either.
         this.mQuantityFact = quantityFact;
         this.mQuantityPlan = quantityPlan;
         this.mProperites = properites;
@@ -306,11 +311,86 @@
         return this.mPlanReady;
     }
 
+    /**
+     * Reports whether the task misses its planned completion time. A finished task is late when
+     * mReady is after mPlanReady; an unfinished one is late when now is already after mPlanReady.
+     * Without a planned time the task is never late.
+     */
+    public boolean isOverdue(@NonNull Date now) {
+        if (this.mPlanReady == null) {
+            return false;
+        }
+        Date finish = this.mReady != null ? this.mReady : now;
+        return finish.after(this.mPlanReady);
+    }
+
+    /**
+     * Milliseconds by which completion, or now for an unfinished task, passes the planned time;
+     * negative while the task is ahead of plan, null without a planned time.
+     */
+    @Nullable
+    public Long getDelayMillis(@NonNull Date now) {
+        return millisBetween(this.mPlanReady, this.mReady != null ? this.mReady : now);
+    }
+
     @Nullable
     public Date getServed() {
         return this.mServed;
     }
 
+    /**
+     * Milliseconds spent waiting between acceptance and start of manufacture, or null when either
+     * timestamp is missing. A negative result means the stored times are out of order.
+     */
+    @Nullable
+    public Long getWaitingMillis() {
+        return millisBetween(this.mAccepted, this.mStarted);
+    }
+
+    /**
+     * Milliseconds of manufacture from start to completion, or null when either is missing.
+     */
+    @Nullable
+    public Long getProductionMillis() {
+        return millisBetween(this.mStarted, this.mReady);
+    }
+
+    /**
+     * Milliseconds from completion to shipment from the warehouse, or null when either is missing.
+     */
+    @Nullable
+    public Long getStorageMillis() {
+        return millisBetween(this.mReady, this.mServed);
+    }
+
+    /**
+     * Milliseconds from acceptance to shipment, or to completion when the task has not been
+     * shipped yet. Null when acceptance or both later timestamps are missing.
+     */
+    @Nullable
+    public Long getLeadTimeMillis() {
+        return millisBetween(this.mAccepted, this.mServed != null ? this.mServed : this.mReady);
+    }
+
+    /**
+     * Reports whether the set timestamps follow the production order accepted, started, ready,
+     * served. Missing timestamps are skipped, so each set one is compared with the nearest set one
+     * before it; equal times count as ordered. A record with no timestamps is consistent.
+     */
+    public boolean hasConsistentTimeline() {
+        Date previous = null;
+        for (Date current : new Date[]{this.mAccepted, this.mStarted, this.mReady, this.mServed}) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.before(previous)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     @Nullable
     public Date getDateUpdate() {
         return this.mDateUpdate;
@@ -336,6 +416,41 @@
         return this.mQuantityPlan;
     }
 
+    /**
+     * Planned quantity not yet produced: mQuantityPlan minus mQuantityFact, with a missing fact
+     * counted as zero and overproduction reported as zero. Null when no plan is set.
+     */
+    @Nullable
+    public Double getQuantityRemaining() {
+        if (this.mQuantityPlan == null) {
+            return null;
+        }
+        double fact = this.mQuantityFact != null ? this.mQuantityFact : 0d;
+        return Math.max(0d, this.mQuantityPlan - fact);
+    }
+
+    /**
+     * Share of the plan already produced, mQuantityFact divided by mQuantityPlan, with a missing
+     * fact counted as zero. The result is not capped, so overproduction gives more than 1. Null
+     * when no plan is set or the plan is not positive, since no share can be taken of it.
+     */
+    @Nullable
+    public Double getCompletionRatio() {
+        if (this.mQuantityPlan == null || !(this.mQuantityPlan > 0d)) {
+            return null;
+        }
+        double fact = this.mQuantityFact != null ? this.mQuantityFact : 0d;
+        return fact / this.mQuantityPlan;
+    }
+
+    /**
+     * True once the produced quantity reaches the plan. False when no plan is set.
+     */
+    public boolean isQuantityComplete() {
+        Double remaining = getQuantityRemaining();
+        return remaining != null && remaining == 0d;
+    }
+
     @Nullable
     public String getProperites() {
         return this.mProperites;
@@ -379,7 +494,8 @@
     /**
      * Setters store any value, including null, with no validation. Null clears the field, and
      * nothing checks that timestamps are in order; a start time earlier than the acceptance time
-     * is stored as given.
+     * is stored as given, and hasConsistentTimeline reports it afterwards. The derived durations
+     * and quantities read the fields at call time, so they follow every setter.
      */
     public void setProductionNomenclatureQueue(@Nullable Long productionNomenclatureQueue) {
         this.mProductionNomenclatureQueue = productionNomenclatureQueue;
@@ -477,5 +593,16 @@
         this.mDocNomenclature = docNomenclature;
     }
 
+    /**
+     * Milliseconds from one timestamp to another, or null when either is missing.
+     */
+    @Nullable
+    private static Long millisBetween(@Nullable Date from, @Nullable Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
 
 }
